This setter can only write its one fixed value into the shared state. Many call sites want to close a menu, dialog or form and then do something else straight away, such as start the action that was picked or reset a related field. Today that needs a second, hand-written callback that repeats the write. The setter should optionally run a follow-up action after the write, and should be able to chain several of them. Setters built the current way must behave exactly as before, and each setter must still return Unit.

The class is a small callable. It holds a case selector `m` and a state `state`. When invoked it switches on `m` and writes one fixed value. Most cases write `Boolean.TRUE` or `Boolean.FALSE`. A few write null or an empty string, cases 6, 9, 10, 13 and 14 go through `EmployeeScreenComponents` helpers, and case 22 flips the current Boolean. After the switch it returns the Unit value held in `unit`. It does nothing beyond the write.

Callers use it as a dismiss or close action. It serves as `dismiss`, `closeForm`, `closeManagers`, `dismissAction`, `onDone` and `closeLeaveTypeMenu`. In a UI, closing is very often followed by something else, like launching the selected item or resetting a sibling field. A caller that needs that cannot use this class. It has to write its own callback that sets the flag itself, which duplicates what the selector already encodes. That duplication is the gap I want to close.

I plan to attach an optional follow-up action of type `kotlin.jvm.functions.Function0`. The class already implements that interface, so a caller can pass another `StateSetter3`, a Kotlin lambda or any existing callback without adapting it. The new field is `afterWrite`. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new StateSetter3(dialog, 3)` and every other current construction compiles unchanged and gets a setter with no follow-up.

In `invoke`, the follow-up runs after the switch and before `return unit`. Running it after the write means it sees the new value. For example, a follow-up reading the menu state after case 14 sees false, and one reading it after case 22 sees the flipped value. Whatever the follow-up returns is ignored, and `invoke` still returns `unit`. The contract of returning Unit for every case holds.

I also want chaining. One caller may want a setter that closes a menu and then calls two things, or may want to add to a setter built elsewhere. An `andThen(next)` method returns a new setter with the same state and selector. If this setter has no follow-up, the new one's follow-up is just `next`. Otherwise it is a combined `Function0` that invokes the existing follow-up and then `next`, and returns the same Unit value. `andThen(null)` returns `this`, because nothing needs to be added. The receiver is never modified. The fields are final, and the class reads as an immutable value, so I keep it that way.

I considered letting callers subclass or wrap the setter in their own `Function0` instead. Wrapping is exactly the boilerplate this avoids. Subclassing is impossible anyway because the class is final. I also considered a `Runnable` for the follow-up. `Function0` matches what the class already is and what its Kotlin callers already hold, so it is the more natural fit here.

Failure ordering is the main edge case. Case 22 unboxes the current value, and a null value throws a NullPointerException. That happens inside the switch, before the follow-up line is reached, so the follow-up does not run when the write fails. I think that is the right behaviour, because a follow-up that assumes the flag was toggled would otherwise act on stale state. I will document it in the field's javadoc and extend the case 22 comment, so the existing comment does not mislead. An exception thrown by the follow-up itself propagates out of `invoke`, and by then the write has already happened. In a chain, an exception in the first follow-up stops the second.

Two examples. `new StateSetter3(menuExpanded, 14)` today calls `EmployeeScreenComponents.setChecked(menuExpanded, false)` and returns Unit, and it does exactly the same afterwards, because `afterWrite` is null. `new StateSetter3(menuExpanded, 14).andThen(launch)` performs the same write and then calls `launch.invoke()` once, still returning Unit. For case 22 with a null state, both forms throw the same NullPointerException, and `launch` is never called.

The class header comment currently says the class writes one fixed value and every case returns Unit. I will add a sentence about the optional follow-up running after the write, and note that the Unit return does not depend on it. The selector javadoc and the per-case comments for 6, 9, 10, 13 and 14 stay accurate, because the switch itself is untouched. No caller needs to change. Callers that want the new behaviour can adopt it one at a time.

A test should check several things. A two-argument setter never calls anything extra. A three-argument setter calls its follow-up exactly once, after the state holds the new value. `andThen` on a setter that already has a follow-up runs the old one first and then the new one. `andThen(null)` returns the same instance. `andThen` leaves the original setter's `afterWrite` unchanged. For case 22 with a null state, the NullPointerException propagates and the follow-up counter stays at zero. Every variant should return the same Unit value.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a shared state when invoked, with m choosing the value. Most cases
  * set Boolean true or false, some set null or an empty string, and case 22 flips the current
  * Boolean. Cases 6, 9, 10, 13 and 14 go through EmployeeScreenComponents helpers instead of
- * setValue. Every case returns Unit.
+ * setValue. An optional follow-up action, when given, runs after the write has happened, so it
+ * observes the new value. Every case returns Unit, whatever the follow-up returns.
  */
 package app.ui2;
 
@@ -18,10 +19,44 @@
      * String.
      */
     public final h2.y0_2 state;
+    /**
+     * Optional action run after the state has been written; null means nothing further happens.
+     * It runs only when the write succeeds, so a failing toggle in case 22 skips it.
+     */
+    public final kotlin.jvm.functions.Function0 afterWrite;
 
     public StateSetter3(h2.y0_2 mutableState2, int i) {
+        this(mutableState2, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs afterWrite once the value has been
+     * written, e.g. to close a menu and then start the action it picked.
+     */
+    public StateSetter3(h2.y0_2 mutableState2, int i, kotlin.jvm.functions.Function0 afterWrite) {
         this.m = i;
         this.state = mutableState2;
+        this.afterWrite = afterWrite;
+    }
+
+    /**
+     * Returns a setter for the same state and case that, after writing, runs any follow-up this
+     * one already has and then next. This setter is left unchanged; a null next returns this.
+     */
+    public StateSetter3 andThen(kotlin.jvm.functions.Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        kotlin.jvm.functions.Function0 previous = this.afterWrite;
+        if (previous == null) {
+            return new StateSetter3(this.state, this.m, next);
+        }
+        kotlin.jvm.functions.Function0 combined = () -> {
+            previous.invoke();
+            next.invoke();
+            return ch.b0_2.a;
+        };
+        return new StateSetter3(this.state, this.m, combined);
     }
 
     @Override
@@ -106,7 +141,7 @@
                 break;
             case 22:
                 // Toggles the current value, so true becomes false and false becomes true; a null
-                // value throws a NullPointerException when unboxed.
+                // value throws a NullPointerException when unboxed, and afterWrite is then not run.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 break;
             case 23:
@@ -131,6 +166,10 @@
                 mutableState2.setValue(Boolean.FALSE);
                 break;
         }
+        kotlin.jvm.functions.Function0 followUp = this.afterWrite;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return unit;
     }
 }
